When the host dialog has an invalid address, port or transport type and Secured is checked, clicking OK shows only the errors on those fields. Problems with the password and p12 file appear only on a later click. All errors should show after one click, with nothing uploaded or saved while any input is invalid.

The OK handler first calls binder.validate() and returns at once if there are errors. The password blank check and p12FileField.validate() run later, inside the secured branch, so they are never reached while a bound field is invalid. Take a user who checks Secured and leaves the address empty, the password blank and no p12 file chosen. The first click marks only the address. After the address is fixed, the second click marks the password and the p12 file. The secured branch already tries to avoid this. It uses a non-short-circuit | so that the p12 error shows even when the password is also invalid, and the comment says so. The early return on the binder works against that same aim.

I keep the binder result in a local boolean, bindingInvalid, instead of returning on it. The secured branch then always runs its password check and p12FileField.validate(), and adds bindingInvalid to the existing | chain before it returns. That keeps the upload rule intact: saveIfExistsBuffer() is still reached only when every input, bound or secured, is valid. If Secured is unchecked, a new else-if returns on bindingInvalid, so the plain path acts exactly as it does now. I do not move the secured checks above the binder call. The order does not matter for what the user sees, and this way the binder still validates first, which keeps the change small.

Take the example again: secured, empty address, blank password, no file. Today one click gives one error. After the change, one click gives three errors, nothing is uploaded, and hosts is unchanged. With Secured unchecked and port 0, both versions flag only the port and return. With every field valid, the flow is the same as before. Three comments become false: the one on the binder check, and the ones on the | chain and the save, which should now say "all inputs". I reword them.

A test should fill an invalid port with Secured checked and a blank password, click OK once, and check that the port field and the password field are both invalid and that the host collection is unchanged.

@@ -141,11 +141,9 @@
         okBtn().addClickListener(
             event -> {
 
-                // Bound fields are validated first. Nothing is uploaded or changed while address,
-                // port or transport type is invalid.
-                if (binder.validate().hasErrors()) {
-                    return;
-                }
+                // Bound and secured inputs are all validated before returning, so every error shows
+                // after one click. Nothing is uploaded or changed while any of them is invalid.
+                boolean bindingInvalid = binder.validate().hasErrors();
 
                 if (secured.getValue()) {
                     if (StringUtils.isBlank(passwordField.getValue())) {
@@ -156,16 +154,18 @@
                     }
 
                     // The non-short-circuit | always runs p12FileField.validate(). Its error shows
-                    // even when the password is also invalid.
-                    if (!p12FileField.validate() | passwordField.isInvalid()) {
+                    // even when the password or a bound field is also invalid.
+                    if (!p12FileField.validate() | passwordField.isInvalid() | bindingInvalid) {
                         return;
                     }
 
-                    // The uploaded p12 is saved only after both secured inputs pass. A failed save
-                    // keeps the dialog open and leaves the collection untouched.
+                    // The uploaded p12 is saved only after all inputs pass. A failed save keeps the
+                    // dialog open and leaves the collection untouched.
                     if (!p12FileField.saveIfExistsBuffer()) {
                         return;
                     }
+                } else if (bindingInvalid) {
+                    return;
                 }
 
                 // The bean is built fresh instead of written into the old host, because secured
